When a page plays a video in fullscreen, pressing Back does not leave the video. The press goes straight to the page history, or leaves the screen if there is no history, so someone who only wants the normal page back loses the page instead. Back should close the fullscreen video first, return to the normal layout in portrait, and let the page know its video is no longer fullscreen. Only the next press should act on history. If a page asks for a second fullscreen view while one is open, the request should be turned down rather than stacked on top.

The fullscreen handling lives in two web view listeners. The show listener sets the orientation to landscape, sets `binding.isFullscreen` to true, switches the status bar to `StatusBar.FULL` and adds the page's view to `binding.frameLayout`. The hide listener reverses each of those steps. Both run only when the web view calls them, so the activity itself has no way to end fullscreen.

`onBackPressed` knows nothing about that state. It asks `binding.progressWebView.canGoBack()`, calls `goBack()` when the answer is true, and otherwise calls `super.onBackPressed()`. On most video screens, a user who presses Back in fullscreen expects to return to the page around the video. Here the same press acts on the page underneath, which is the last thing the user has in mind.

Take a page reached through one link, so that `canGoBack()` is true, with its video in fullscreen. Under the present lines, Back calls `goBack()`, and nothing in `onBackPressed` resets the orientation, `binding.isFullscreen` or `binding.frameLayout`. They change only if the web view happens to call the hide listener during the navigation. With the new lines, the first branch matches because `customView` is set. The layout returns to portrait, the view is removed, and `goBack()` is not called. The second press finds `customView` null and goes back as it does today.

The other case is a page with no history, so `canGoBack()` is false. Today Back in fullscreen falls through to `super.onBackPressed()`, which probably finishes the activity, so the article disappears along with the video. Under the new lines the first press only closes the video, and it takes a second press to reach `super.onBackPressed()`.

The activity therefore has to remember that a fullscreen view is open. I could read `binding.isFullscreen`, but that is a layout variable, and I would rather not make navigation depend on its generated type or default. Holding the page's view in `customView` gives a plain null check, and the view is already passed to the listener. All three new functions and `onBackPressed` can then rely on the same field.

Resetting the layout is not enough by itself. If the activity removes the view without saying anything, the page may still believe that its video is fullscreen, and its own fullscreen button could then be out of step. The show listener already receives a second argument, which the present code discards with an underscore. It is probably the platform's `WebChromeClient.CustomViewCallback`, since the listener mirrors `onShowCustomView`. Its `onCustomViewHidden()` is the call meant for this situation, so I keep the argument in `customViewCallback` for as long as the view is open.

I am inferring that type from the listener's name and its arguments, so the declaration in the web view class still has to be checked before this is built. I declare both parameters of `showFullscreen` as nullable, so it does not matter whether the listener declares them as nullable. A missing view is turned down, because there would be nothing to place in `binding.frameLayout`.

There are two ways out of fullscreen, and they differ in one respect. When the page closes its own view, the hide listener runs `hideFullscreen`, which only restores the layout, because the page already knows. When the user presses Back, `closeFullscreen` restores the layout and then calls `onCustomViewHidden()`. Keeping these apart means that the page's own exit never triggers a notification it did not need before.

The order inside `closeFullscreen` matters. Telling the page that its view is hidden may well make the web view call the hide listener, possibly before `onCustomViewHidden()` returns. I therefore take the callback into a local variable, let `hideFullscreen` clear both fields and restore the layout, and only then notify the page. If the hide listener fires after that, `hideFullscreen` finds `customView` null and returns at once, so the restore runs only once per exit.

Storing one view also raises the question of a second show request before the first view is hidden. The present listener would simply add another view to `binding.frameLayout`. With a single pair of fields, accepting it would overwrite the first callback, and Back could then no longer inform the right view. I turn the second request down by calling `onCustomViewHidden()` on its callback. Should the web view answer with a general hide, `hideFullscreen` closes the first view as well, and the activity still ends in a consistent state.

I considered simply calling `goBack()` and `removeAllViews()` together in `onBackPressed`, which would need no stored callback. That still moves the user away from the page, which is the actual complaint, and it leaves the page uninformed. Another option is to close the video and navigate on the same press, but one press should undo one thing, and here the topmost thing is the video.

The values that the layout returns to stay as they are: `SCREEN_ORIENTATION_PORTRAIT`, `StatusBar.IMMERSIVE_DARK` and an empty `binding.frameLayout`. Moving the steps out of the lambdas into `showFullscreen` and `hideFullscreen` is needed because Back now shares the restore path. Two copies of that sequence would soon drift apart. Because `onBackPressed` gains a third case, I write it as a `when`, with the fullscreen check first and the two existing cases in their existing order.

The two new fields live only as long as the activity instance. The switch to landscape would recreate the activity if the manifest did not declare that it handles orientation changes itself, but in that case the fullscreen view would already be lost today. The manifest is worth a look while testing, though nothing here makes that situation worse. The file comment also needs a sentence, since Back now has a role beyond page history that a reader would want to know about.

A test should open a fullscreen view with `canGoBack()` true, press Back, and check that `goBack()` is not called, that `onCustomViewHidden()` is called exactly once, and that `binding.frameLayout` is empty. A second press should then call `goBack()`. Further cases should cover the page closing the view itself, where `onCustomViewHidden()` must not be called, and a hide call that arrives in response to that notification. The last case is a second show request while a view is open, where only the new callback is notified and `binding.frameLayout` still holds one child.

@@ -5,7 +5,8 @@
  * and which share menu the toolbar opens. Web view callbacks for image long-press, file choosing,
  * downloads, fullscreen video and title changes lead to permission requests, downloads or layout
  * changes. The latest page title is kept for image saving and URL sharing, and the web view is
- * resumed, paused and destroyed with the activity lifecycle.
+ * resumed, paused and destroyed with the activity lifecycle. While a fullscreen video is open,
+ * Back closes it before the page history is used.
  */
 package com.calbedor.xkb.newsclient.news.activity
 
@@ -15,7 +16,9 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -77,6 +80,16 @@
      * Last title reported by the web view; empty until the first title change arrives.
      */
     private var mTitle = ""
+    /**
+     * View the page is showing in fullscreen; null while the normal layout is shown. A non-null
+     * value is what marks the activity as being in fullscreen.
+     */
+    private var customView: View? = null
+    /**
+     * Tells the page that its fullscreen view was closed by the activity. Set and cleared together
+     * with customView.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,20 +123,14 @@
             // size is used.
             progressWebView.setTextZoom(if (AppInfo.isElder()) 140 else AppInfo.getTextSize().value)
 
-            // Entering fullscreen video switches to landscape and the full status bar and places
-            // the custom view in frameLayout; the hide listener below undoes each of these steps.
-            progressWebView.setOnShowCustomViewListener { view, _ ->
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                binding.isFullscreen = true
-                setStatusBar(StatusBar.FULL)
-                binding.frameLayout.addView(view)
+            // The page opens and closes its fullscreen video through these two listeners; Back can
+            // close it as well, see onBackPressed.
+            progressWebView.setOnShowCustomViewListener { view, viewCallback ->
+                showFullscreen(view, viewCallback)
             }
 
             progressWebView.setOnHideCustomViewListener {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                binding.isFullscreen = false
-                setStatusBar(StatusBar.IMMERSIVE_DARK)
-                binding.frameLayout.removeAllViews()
+                hideFullscreen()
             }
 
             progressWebView.setOnTitleChangedListener { title ->
@@ -210,12 +217,13 @@
     }
 
     override fun onBackPressed() {
-        // Back steps through the web view's history first and only leaves the activity when there
-        // is no history left.
-        if (binding.progressWebView.canGoBack())
-            binding.progressWebView.goBack()
-        else
-            super.onBackPressed()
+        // Back closes an open fullscreen video first, then steps through the web view's history,
+        // and only leaves the activity when there is no history left.
+        when {
+            customView != null -> closeFullscreen()
+            binding.progressWebView.canGoBack() -> binding.progressWebView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     private fun shareNews() {
@@ -286,6 +294,49 @@
             .show()
     }
 
+    /**
+     * Switches to landscape and the full status bar and places the page's view in frameLayout;
+     * hideFullscreen undoes each of these steps. Only one view can be open at a time, so a request
+     * made while another view is open is turned down.
+     */
+    private fun showFullscreen(view: View?, viewCallback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customView != null) {
+            viewCallback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = viewCallback
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        binding.isFullscreen = true
+        setStatusBar(StatusBar.FULL)
+        binding.frameLayout.addView(view)
+    }
+
+    /**
+     * Restores the normal layout. Does nothing when no fullscreen view is open, so a late hide
+     * call from the web view is harmless.
+     */
+    private fun hideFullscreen() {
+        if (customView == null) return
+        customView = null
+        customViewCallback = null
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        binding.isFullscreen = false
+        setStatusBar(StatusBar.IMMERSIVE_DARK)
+        binding.frameLayout.removeAllViews()
+    }
+
+    /**
+     * Closes the fullscreen view from the activity's side and tells the page about it.
+     */
+    private fun closeFullscreen() {
+        // Taken before hideFullscreen clears it. The page is told last, because the web view may
+        // answer by calling the hide listener again.
+        val viewCallback = customViewCallback
+        hideFullscreen()
+        viewCallback?.onCustomViewHidden()
+    }
+
     companion object {
         /**
          * Starts the activity in URL mode; the URL is read back through the lazy url property.
